The main feed adapter keeps every row it has ever built, one per position, for its whole life. It ignores the row views the list view offers back for reuse. The longer a user scrolls, the more rows and thumbnails stay in memory. A row is also filled only the first time its position is shown, so if the entry at that position changes, the old content stays on screen. Rows should be recycled the normal way, so memory stays bounded by what is on screen. Every row should show the entry currently at its position.

Today getView keys everything on the position. The first time a position is requested, it inflates main_list_view_item, looks up the four child views, fills title, like count and comment count, stores the row in viewMap, and then requests the thumbnail. Every later request for that position returns the stored row untouched. The convertView argument from the list view is never used: in the cached branch it is overwritten with the map entry, and in the other branch it is overwritten by the inflate.

That has two consequences. First, viewMap only grows. Nothing ever removes an entry. Every row that has been on screen once stays reachable from the adapter, together with whatever bitmap the DownloadManager placed in its ImageView. Scrolling a feed of 100 entries to the bottom leaves 100 inflated rows in the map, although only a handful can be visible at once. addList appends more entries to the shared list, so a feed that pages in more data keeps adding to that cost.

Second, a row shows whatever its entry held when the position was first drawn. If the list behind the adapter changes at a position the map already holds, the row keeps the old title and counts. Say a refresh puts a new entry at position 0 and the list view is notified. getView(0, ...) finds 0 in viewMap and hands back the row with the previous title, like count and thumbnail. Binding happens only inside the branch that inflates.

There is also a small existing oddity. The ViewHolder is created and filled but never stored with setTag. The cached branch reads holder from convertView.getTag(), which is always null there. It does no harm only because that branch never touches holder. So the holder pattern is half in place: the class exists, but it is never carried on the row.

The fix is the usual adapter shape, and it fits what this file already has. If the list view passes a convertView whose tag is a ViewHolder, I reuse it and take the holder from the tag. Otherwise I inflate a new row, fill the holder with the four findViewById lookups and call setTag. Then, in both cases, I bind the row to mainlist_info.get(position). Binding moves into a small private bindView method, so the inflate branch only builds and the binding runs on every request. The check is instanceof ViewHolder rather than just a non-null test. That way a view the list view passes in that did not come from this adapter is not cast blindly. In practice the list view only recycles views this adapter returned.

I considered keeping viewMap and just clearing it when data changes, or re-binding cached rows. That keeps the unbounded growth and still ignores the recycling the list view already provides. A size-limited map would be a second, weaker recycler next to the real one. Dropping the map removes both problems at once. The field, its initialisation in the constructor and the HashMap and Map imports go with it. List is still needed.

The binding itself keeps the current texts exactly. The title still goes through Html.fromHtml. The like count is still set as is. The comment count is still wrapped in the red font tag with a leading space, so a count of 7 still renders as " 7" in red. Only the source changes: bindView reads from the Main_List_Info it is handed, not from repeated mainlist_info.get(position) calls. The getMainListItem, addList, getCount and getItemId signatures and results stay as they are. ContentFragment builds the adapter with the activity, a list and the download manager, calls getMainListItem for the title and id of a clicked item, and calls addList with further results. All of that keeps compiling and behaving the same.

The thumbnail needs the most care. A recycled row arrives with the previous entry's image still in its ImageView. Until the DownloadManager delivers the new one, the user would briefly see a wrong picture. So bindView sets R.drawable.default_img on the ImageView before calling loadImageManager.add. That is the same placeholder the call already passes. The DownloadManager probably shows that placeholder itself while loading, and then the explicit reset only repeats it. If it does not, the reset is what keeps stale images off screen.

A related risk is an earlier request for the same ImageView finishing after a newer one. Then an old image would land in a recycled row. Whether the DownloadManager ties a request to the latest URL for a given ImageView still has to be checked. This file only calls add, and I do not want to change how it is used.

The request count also changes. Before, the comment in getView said the thumbnail request was made once per position because of the cache. Now add runs on every bind, including when a row scrolls back into view. Every bind now makes its own request. The DownloadManager most likely keeps its own image cache and answers repeated URLs cheaply, but that is worth confirming. That comment goes away together with the viewMap.put it described.

Edge cases stay as they were. A position outside the list still throws IndexOutOfBoundsException from mainlist_info.get. Before, that happened only on a first visit; now it can happen on any visit, but the list view does not ask for positions at or above getCount. Positions added through addList are bound as soon as they are requested, exactly as before. addList still does not notify the list view. The comment on addList mentions rows already cached keeping their views, and I reword it so it no longer mentions a cache. The inflate call keeps passing null as the root, so row layout params come from the list view as today. allCount stays as it is; it is not part of this change.

The header comment at the top of the file also describes rows kept in a map keyed by position and reused on later requests. That is no longer true, so I rewrite that sentence to say that row views from the list view are reused and each request binds the row to the entry at that position. The rest of the description, including the note on addList and getMainListItem sharing the caller's list, stays.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a ViewHolder. Calling it again for a different position with that row as convertView returns the same View object, now showing the second entry's title and counts. Changing the entry at a position and calling getView again shows the new title, where today it shows the old one. The comment count text for a count of 7 still reads " 7". It would also be worth asserting that the thumbnail ImageView is reset to the placeholder when a row is reused for an entry with a different image URL.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches list rows for the main feed, one per entry. Each row shows an HTML-rendered
- * title, a like count, a red comment count and a thumbnail loaded through the shared
- * DownloadManager. Rows are kept in a map keyed by position and reused on later requests. addList
- * appends to the same list object the constructor received, and getMainListItem reads entries from
- * it directly, so both the count and the lookups follow that shared list.
+ * Builds list rows for the main feed, one per entry. Each row shows an HTML-rendered title, a like
+ * count, a red comment count and a thumbnail loaded through the shared DownloadManager. Row views
+ * handed back by the list view are reused through their ViewHolder, and every request binds the
+ * row to the entry currently at that position. addList appends to the same list object the
+ * constructor received, and getMainListItem reads entries from it directly, so both the count and
+ * the lookups follow that shared list.
  */
 package com.xc.Adapter;
 
@@ -20,9 +21,7 @@
 import com.xc.sjs.R;
 import com.xc.util.DownloadManager;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 适配器
@@ -33,7 +32,6 @@
 
 	private List<Main_List_Info> mainlist_info;
 	
-	private Map<Integer,View> viewMap;
 	
 	private DownloadManager loadImageManager;
 	
@@ -74,7 +72,6 @@
 		mContext = iContext;
 		mainlist_info =  imainlist;
 		loadImageManager  = iloadImageManager;
-		viewMap = new HashMap<Integer,View>();
 
 		mInflater = LayoutInflater.from(mContext);
 		
@@ -90,9 +87,9 @@
 	}
 
 	/**
-	 * New items go into the caller's list object itself. Rows already cached keep their views, and
-	 * new positions are built on their first request. This method does not itself notify the list
-	 * view of the change.
+	 * New items go into the caller's list object itself. Rows are bound on every request, so new
+	 * positions show their entries as soon as the list view asks for them. This method does not
+	 * itself notify the list view of the change.
 	 */
 	public void addList(List<Main_List_Info> ilistbookview) {
 		// 把新加载的数据放入到数据列表中.
@@ -120,11 +117,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder ;
-		// A cached row is returned as is. Only positions seen for the first time are inflated and
-		// bound.
-		if(viewMap.containsKey(position))
+		// A row handed back by the list view carries its ViewHolder in its tag and is reused.
+		// Only when there is none is a new row inflated. Either way the row is bound below to the
+		// entry at this position, so a recycled row never keeps another entry's content.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
 		{
-			convertView = viewMap.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		else
@@ -140,23 +137,33 @@
 			
 			holder.thumb_img = (ImageView)convertView.findViewById(R.id.imgico);
 			
-			holder.title.setText(Html.fromHtml( mainlist_info.get(position).getTitle() )   );
-			
-			holder.like_count.setText(mainlist_info.get(position).getLike_count());
-			// The count is wrapped in a red font tag and parsed as HTML, so a count of 7 renders
-			// as " 7" in red.
-			holder.comment_count.setText( Html.fromHtml("<font color='#ff0000'> "+mainlist_info.get(position).getComment_count()+"</font> ") );
-			
-			// Caching here means the thumbnail request that follows is made once per position.
-			viewMap.put(position, convertView);
-			
-			
-			//放入图标
-			loadImageManager.add(mainlist_info.get(position).getThumb_img(), holder.thumb_img, R.drawable.default_img);
-			
+			convertView.setTag(holder);
 		}
+		
+		bindView(holder, mainlist_info.get(position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fills one row from one entry. Runs on every getView call, for new and recycled rows alike,
+	 * so every field is set each time and nothing from an earlier entry survives.
+	 */
+	private void bindView(ViewHolder holder, Main_List_Info info)
+	{
+		holder.title.setText(Html.fromHtml( info.getTitle() )   );
+		
+		holder.like_count.setText(info.getLike_count());
+		// The count is wrapped in a red font tag and parsed as HTML, so a count of 7 renders
+		// as " 7" in red.
+		holder.comment_count.setText( Html.fromHtml("<font color='#ff0000'> "+info.getComment_count()+"</font> ") );
+		
+		// A recycled row still shows the previous entry's thumbnail, so the placeholder goes in
+		// before the new request is made.
+		holder.thumb_img.setImageResource(R.drawable.default_img);
+		
+		//放入图标
+		loadImageManager.add(info.getThumb_img(), holder.thumb_img, R.drawable.default_img);
+	}
 
 }
